The code-entry row can only be filled by the user's own typing. A screen that gets the code another way cannot put it into the row, and one that learns the code was wrong cannot empty the row for another try. The boxes also cannot be trusted to follow a text that changes in one step: a replaced or shortened text can leave old characters on show. Let the host screen fill and clear the row, with the usual change and completion callbacks, and have the boxes always match the text that getText returns.

The row has a getter for its text and no counterpart. A host screen can read what has been entered and listen for changes, but it has no method for writing. Two ordinary moments in a code flow need one: filling in a code that arrives by some other route, and emptying the row after the code is rejected so that the user can start again. This is the main thing I want to add.

Writing to the hidden field alone would not be enough, because afterTextChanged assumes how the text grows. With zero or one character it touches only box 0. With more, it checks whether box 0 is empty. If so, it fills the boxes in a loop; otherwise it writes only the last character into the box at length minus one. That suits one digit at a time, or one arrival into an empty row, and nothing else.

Take a row with codeLength 6 that shows 123456, and suppose its text becomes 654321 in one step. Box 0 holds 1, so the present code takes the last branch and puts the final character, 1, into box 5. The boxes then read 1, 2, 3, 4, 5, 1 while getText returns 654321. If the text becomes empty instead, only box 0 is cleared and 2 to 6 stay on show. A fill or clear method built on that watcher would be visibly broken.

Deletion has the same weak spot. The watcher never empties a box beyond the first, so that job falls to a key listener, which clears the box at the current text length when it sees KEYCODE_DEL. Soft keyboards are not obliged to send key events for a deletion; they may change the text directly. If 123 becomes 12 that way, the watcher rewrites box 1 with 2 and box 2 goes on showing 3.

So I make the watcher redraw the whole row from the text on every change. Box i gets character i if there is one, and an empty string if there is not. In the first example the boxes become 6, 5, 4, 3, 2, 1; for an emptied text all six are blank; for 12 they show 1 and 2 followed by blanks. The loop runs over codeViews, so its index cannot pass the last box whatever the length of the text. A handful of setText calls per keystroke is a negligible cost.

Once that is in place, the key listener has nothing left to do. Every deletion that alters the text reaches afterTextChanged, and the redraw blanks the freed box. The listener always returns false, so it never consumes the key, and the field goes on performing the deletion without it. I prefer to drop it rather than keep a second piece of code writing to the boxes. The KeyEvent and TextUtils imports go too, since their only uses are in the logic being replaced.

I considered leaving the watcher alone and having the new methods blank every box before they touch the text. That makes box 0 empty, so the existing fill loop would run, and it is a smaller change. But it repairs only the new entry points: a paste over a selection or a deletion without a key event would still leave stale characters. It also spreads the knowledge of how boxes relate to text over three places, where one is enough.

For writing, I replace the contents of the field's Editable in place rather than calling setText on the field. The reason is re-entrancy. A host is likely to clear the row from inside onInputComplete, and may do so from onInputChanged, which runs before the boxes are drawn. Setting a new text on the field would give it a new Editable, while the outer afterTextChanged call still held the old one in s; it would draw the old characters over the cleared row. With an in-place change, s is the live text, so the outer call draws the empty row and its length check compares zero with codeLength.

A set text should behave like a typed one as far as the host is concerned. The watcher runs for it, so onInputChanged fires with the new text, and onInputComplete fires if the length equals codeLength. Hosts then need no second path for a code filled in for the user. The consequence is that setting the same full code twice reports completion twice, which is consistent with the existing rule that completion fires each time the length is reached. I note in the callback's comment that set text is included.

The cursor needs care as well. After a replacement it should sit at the end, so that the next digit is appended and the next deletion takes the last one. I set the selection explicitly from the length the Editable has at that moment, which is still right if a callback has already emptied it. The new methods do not request focus or touch the keyboard, because a screen filling the row may not want either to change.

Filters attached to the field also belong to its Editable, so an in-place replacement should be held to the same limits as typing. That means a text that is too long is probably cut to the allowed length rather than rejected, and characters the input type does not accept are probably dropped. This should be confirmed on a device, and callers do best to pass the bare code without separators.

A test should compare the boxes with getText after each step: type 1, 2, 3, then shorten the text to 12 without a key event and expect box 2 to be blank; set 654321 over 123456 and expect every box to change, with one onInputChanged and one onInputComplete. It should clear the row from within each callback and expect blank boxes, an empty text and no completion for the empty text. Plain typing and a key-driven delete should look as they do now.

@@ -1,8 +1,9 @@
 /*
  * A code-entry row: a hidden 1×1 EditText holds the input while codeLength TextViews each show one
- * character. The text watcher copies characters into the boxes and calls onInputChanged on every
- * change and onInputComplete when the length reaches codeLength. The delete key clears the box at
- * the current text length. Tapping any box focuses the hidden field and toggles the soft keyboard.
+ * character. The text watcher redraws all boxes from the text and calls onInputChanged on every
+ * change and onInputComplete when the length reaches codeLength. setText and clearText let the
+ * host screen fill or empty the row, with the same callbacks as typing. Tapping any box focuses
+ * the hidden field and toggles the soft keyboard.
  * onClick runs inside a join point that is handed to the click aspect afterwards.
  */
 package com.lorroro.m.widget;
@@ -13,11 +14,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -111,21 +110,6 @@
         removeAllViews();
         initEditText(context);
         addCodeViews();
-        editText.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Clears the box whose index equals the current text length; for text "123" that
-                // is box 3. When the length is at or past the box count, it does nothing.
-                // Returning false lets the EditText still perform the deletion.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if(editText.getText().length() >= codeViews.size()) {
-                        return false;
-                    }
-                    codeViews.get(editText.getText().length()).setText("");
-                }
-                return false;
-            }
-        });
     }
 
     private void addCodeViews() {
@@ -192,26 +176,8 @@
         if(inputEndCallback != null) {
             inputEndCallback.onInputChanged(s.toString());
         }
-        // With zero or one character, box 0 mirrors the text, so an empty field clears it.
-        if (s.length() <= 1) {
-            codeViews.get(0).setText(s);
-        } else {
-            // An empty first box with several characters means the text arrived in one step, so
-            // every box is filled.
-            if (TextUtils.isEmpty(codeViews.get(0).getText().toString())) {
-                // 逐个字符填入对应的格子，最多 codeLength 个
-                for (int i = 0; i< s.length(); i++) {
-                    if(codeLength<i+1){
-                        break;
-                    }
-                    codeViews.get(i).setText(s.subSequence(i, i + 1));
-                }
-            } else {
-                // Otherwise only the newest character is written, into box length-1; for "12"
-                // after "1", box 1 gets "2".
-                codeViews.get(editText.getText().length() - 1).setText(s.subSequence(s.length() - 1, s.length()));
-            }
-        }
+        // Redraws every box, so typed, pasted, deleted and set text are all shown correctly.
+        showText(s);
         // Fires each time the length reaches codeLength, including after a delete and retype.
         if(s.length() == codeLength) {
             //完成输入
@@ -226,6 +192,36 @@
      */
     public String getText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Replaces the whole input, for example with a code that was not typed by the user. Fires
+     * onInputChanged, and onInputComplete when the new length equals codeLength. Focus and
+     * keyboard stay as they are.
+     */
+    public void setText(String text) {
+        // The Editable is changed in place, so an afterTextChanged call already under way goes on
+        // with the new text when this is called from one of the callbacks.
+        Editable content = editText.getText();
+        content.replace(0, content.length(), text);
+        // Keeps the cursor at the end, where the next digit is typed or deleted.
+        editText.setSelection(content.length());
+    }
+
+    /**
+     * Empties the input and all boxes, for example after a wrong code.
+     */
+    public void clearText() {
+        setText("");
+    }
+
+    /**
+     * Box i gets character i; boxes past the end of the text are emptied.
+     */
+    private void showText(CharSequence text) {
+        for (int i = 0; i < codeViews.size(); i++) {
+            codeViews.get(i).setText(i < text.length() ? text.subSequence(i, i + 1) : "");
+        }
     }
 
     public interface InputEndCallback {
@@ -256,7 +252,8 @@
     }
 
     /**
-     * The callback receives every change and the completed code.
+     * The callback receives every change and the completed code, whether the text was typed or
+     * set through setText or clearText.
      */
     public void setOnInputEndCallBack(InputEndCallback listener) {
         this.inputEndCallback = listener;
